The photo catalog can only grow. Photos, albums, album items and capture-date counters can be inserted and counted, but nothing can be removed. When a picture disappears from disk, its PHOTO row stays, so isPhotoExist keeps answering true. Its album items stay too, albums keep their old TOTAL_ITEM, and the capture-date counter never goes down. A rescan has no way to bring the database back in line.

I want one call, deletePhoto, that takes a photo path in the same slash-tolerant form the lookups accept. It should remove the photo and its album links and correct the affected album and date counts.

Today every public method of this DAO either reads or writes new data. isPhotoExist and isPhotoDateExist answer yes or no. getPhotoAlbumId and getAlbumTotalPhoto look things up. The insert methods add rows, updatePhotoAlbumTotalItem overwrites a total, and incrementPhotoDateTotalItem raises one. There is no statement constant that begins with delete, and no method decrements a count. The job of the class is to keep the catalog in step with the photos, and that holds only while files are never taken away.

This is a gap in the DAO's own job, not a generic helper. PhotoAlbumItemDTO rows point at PHOTO_ID. PHOTO_ALBUM carries a stored TOTAL_ITEM. PHOTO_DATE carries a counter that incrementPhotoDateTotalItem raises with TOTAL_ITEM=TOTAL_ITEM+1. Removing a photo therefore touches four tables. Leaving that to each caller would mean repeating the same string-built queries outside the class. The caller creates a PhotoDAOSQLite and keeps a cast to the concrete type for setConnection. A new public method on the class is therefore reachable there without touching the PhotoDAO interface, and it carries no @Override.

The entry point is deletePhoto(String path). It follows isPhotoExist. A blank path is refused with an IllegalArgumentException before any query runs. One leading slash is removed, as insertPhoto does when storing, so "/2010/a.jpg" and "2010/a.jpg" name the same row. The path goes into the query through StringEscapeUtils.escapeSql, just as the existing lookups build their strings. The parameterised statements are kept for the writes, matching how inserts and updates already bind.

Several PHOTO rows can share a path, since nothing in the inserts prevents it and isPhotoExist deliberately returns true for any match. So the first step collects every matching row, not only the first, as getPhotoAlbumId does for albums. A private findPhotos reads PHOTO_ID and CAPTURE_TIME together into two lists kept at matching positions. That avoids introducing a new pair type for a purely internal hand-off. java.util.List and ArrayList come in as imports for this.

For each photo id, the albums it belongs to are found first with a select distinct over PHOTO_ALBUM_ITEM. Then its items are deleted, and each of those albums is recounted. I recount rather than subtract. getAlbumTotalPhoto already counts PHOTO_ALBUM_ITEM rows rather than trusting the stored column, so feeding that count into updatePhotoAlbumTotalItem leaves TOTAL_ITEM exact. This holds even if the stored value was stale or never set, because insertPhotoAlbum binds TOTAL_ITEM only when present. A plain TOTAL_ITEM-1 could not repair such a value and could go wrong when the same photo sits in an album twice. The distinct in the album query keeps that case to one recount per album.

The date counter is different, because there is no item table to recount from. I lower it in SQL, mirroring the increment, with an update guarded by TOTAL_ITEM>0 so it never goes negative. A NULL total also fails that guard and is left alone. After the decrement, a delete removes the PHOTO_DATE row for that capture time once its TOTAL_ITEM is 0 or less. Then isPhotoDateExist reports false for a date that no longer has photos. The doc comment on incrementPhotoDateTotalItem says the row must be inserted first. I extend it to say that deletePhoto can drop the row again, after which it has to be inserted anew.

The key used for the counter is the photo's stored CAPTURE_TIME. The counter statements match PHOTO_DATE rows by their CAPTURE_TIME column, and insertPhotoDate stores the value exactly as given. So this probably matches what the scanner passes to incrementPhotoDateTotalItem, but it still has to be checked against the caller. If the two ever differ, the guarded update touches 0 rows and the delete finds nothing. The counter stays where it is, and nothing else breaks. A photo stored with a blank or null capture time skips the counter step entirely.

The photo row itself goes last, after its items and counts. If the connection is in a transaction and something fails midway, the photo is still present and the operation can be retried. The class never commits or rolls back; the comment on the connection field says so. deletePhoto therefore documents that it runs without a transaction of its own, and whoever owns the connection decides whether the steps commit together. The return value is the number of PHOTO rows removed, and it is 0 when no photo has the path. That fits how the insert and update methods return executeUpdate counts.

Errors follow the file's pattern. Every helper catches Throwable and rethrows a RuntimeException whose message carries the cause's message, and the lookup helpers also carry their input. deletePhoto wraps anything from its steps once more as "Delete photo error: " plus the path and the inner message. An unset connection then surfaces as a wrapped NullPointerException, just as it does for isPhotoExist. The date decrement uses two statements in sequence. The first is closed and nulled before the second is prepared, so the finally block closes only what is still open, through the same SQLUtil.closeQuietly(pstmt, null) call the other updates use.

Take one example. PHOTO holds id 7 with PATH "2010/a.jpg" and CAPTURE_TIME "2010-05-01". Album 3 has five items, one of them photo 7. PHOTO_DATE has "2010-05-01" with TOTAL_ITEM 1. Under the present code, the only thing a rescan can do is call isPhotoExist("/2010/a.jpg"), which stays true forever. getAlbumTotalPhoto(3) stays 5 and isPhotoDateExist("2010-05-01") stays true. With the new lines, deletePhoto("/2010/a.jpg") returns 1. Afterwards getAlbumTotalPhoto(3) gives 4 and album 3's TOTAL_ITEM is written as 4. The date row drops to 0 and is deleted, so isPhotoDateExist("2010-05-01") is false, and isPhotoExist("/2010/a.jpg") is false.

A second example is deletePhoto("/missing.jpg"). findPhotos collects nothing, the loop never runs, and the call returns 0 without touching any table. deletePhoto("  ") throws an IllegalArgumentException with the message "Delete photo error because path is blank." before any statement is created. No existing method changes behaviour. The inserts, lookups and counter increments keep their statements, messages and results. The header comment is adjusted so it no longer says the class only inserts and updates.

A test should pin down four things. It should check the happy path above across all four tables. It should check two PHOTO rows sharing one path with the same capture time: both are removed, the return is 2, and the counter falls by 2. It should check a photo in two albums, where each album's TOTAL_ITEM matches its remaining item count. It should check a date counter whose TOTAL_ITEM is NULL, which must survive untouched. It is also worth asserting that a photo with a null CAPTURE_TIME is deleted without error and that unrelated PHOTO_DATE rows keep their counts.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up photo catalog rows in SQLite through one JDBC connection that is handed in
- * from outside. It covers photos, albums, album items and per-capture-date counters. Lookups build
- * a query string with single quotes escaped by escapeSql, while inserts and updates bind
- * parameters into the fixed statements held in the constants. setConnection must run before any
+ * from outside. It covers photos, albums, album items and per-capture-date counters, and can remove
+ * a photo again together with its album items and counts. Lookups build a query string with single
+ * quotes escaped by escapeSql, while inserts, updates and deletes bind parameters into the fixed
+ * statements held in the constants. setConnection must run before any
  * other method, and each method opens and closes its own statement. Every failure, including an
  * unset connection, is rethrown as a RuntimeException whose message carries the cause's message,
  * and the lookups also include the input. Paths are stored and matched with one leading slash
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +47,13 @@
      * capture time, not by id.
      */
     private static final String INC_PHOTO_DATE_TOTAL_ITEM = "update PHOTO_DATE set TOTAL_ITEM=TOTAL_ITEM+1 WHERE CAPTURE_TIME=?";
+    /**
+     * The guard keeps the counter from going below 0; a NULL count is left untouched.
+     */
+    private static final String DEC_PHOTO_DATE_TOTAL_ITEM = "update PHOTO_DATE set TOTAL_ITEM=TOTAL_ITEM-1 WHERE CAPTURE_TIME=? and TOTAL_ITEM>0";
+    private static final String DEL_EMPTY_PHOTO_DATE = "delete from PHOTO_DATE where CAPTURE_TIME=? and TOTAL_ITEM<=0";
+    private static final String DEL_PHOTO_ALBUM_ITEM_BY_PHOTO = "delete from PHOTO_ALBUM_ITEM where PHOTO_ID=?";
+    private static final String DEL_PHOTO = "delete from PHOTO where PHOTO_ID=?";
 
     @Override
     public boolean isPhotoExist(String path) {
@@ -71,6 +81,27 @@
         }
     }
 
+    /**
+     * Collects the id and stored capture time of every photo under the path, which must already
+     * be stripped of its leading slash, into the two lists at matching positions.
+     */
+    private void findPhotos(String storedPath, List<Integer> photoIds, List<String> captureTimes) {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = connection.createStatement();
+            rs = stmt.executeQuery(new StringBuilder("select PHOTO_ID, CAPTURE_TIME from PHOTO where PATH='").append(StringEscapeUtils.escapeSql(storedPath)).append("'").toString());
+            while (rs.next()) {
+                photoIds.add(rs.getInt(1));
+                captureTimes.add(rs.getString(2));
+            }
+        } catch (Throwable tw) {
+            throw new RuntimeException(new StringBuilder("Find photos error: ").append(storedPath).append(". ").append(tw.getMessage()).toString(), tw);
+        } finally {
+            SQLUtil.closeQuietly(stmt, rs);
+        }
+    }
+
     @Override
     public boolean isPhotoDateExist(String captureTime) {
         if (StringUtils.isBlank(captureTime)) {
@@ -132,6 +163,27 @@
             return rs.getInt(1);
         } catch (Throwable tw) {
             throw new RuntimeException(new StringBuilder("Get photo album's total photo count error: ").append(id).append(". ").append(tw.getMessage()).toString(), tw);
+        } finally {
+            SQLUtil.closeQuietly(stmt, rs);
+        }
+    }
+
+    /**
+     * Returns each album id that holds the photo once, even if the photo sits in an album twice.
+     */
+    private List<Integer> findAlbumIdsOfPhoto(int photoId) {
+        List<Integer> albumIds = new ArrayList<Integer>();
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = connection.createStatement();
+            rs = stmt.executeQuery(new StringBuilder("select distinct PHOTO_ALBUM_ID from PHOTO_ALBUM_ITEM where PHOTO_ID=").append(photoId).toString());
+            while (rs.next()) {
+                albumIds.add(rs.getInt(1));
+            }
+            return albumIds;
+        } catch (Throwable tw) {
+            throw new RuntimeException(new StringBuilder("Find photo's albums error: ").append(photoId).append(". ").append(tw.getMessage()).toString(), tw);
         } finally {
             SQLUtil.closeQuietly(stmt, rs);
         }
@@ -273,7 +325,8 @@
 
     /**
      * Returns the number of rows changed: 0 when no PHOTO_DATE row has that capture time, so the
-     * row must be inserted first, and more than 1 if several rows share it.
+     * row must be inserted first, and more than 1 if several rows share it. deletePhoto drops the
+     * row once its count falls to 0, after which it must be inserted again.
      */
     @Override
     public int incrementPhotoDateTotalItem(String captureTime) {
@@ -290,6 +343,78 @@
     }
 
     /**
+     * Lowers the counter of the capture time by one and removes the row once it reaches 0;
+     * returns the number of rows lowered.
+     */
+    private int decrementPhotoDateTotalItem(String captureTime) {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = connection.prepareStatement(DEC_PHOTO_DATE_TOTAL_ITEM);
+            pstmt.setString(1, captureTime);
+            int changed = pstmt.executeUpdate();
+            SQLUtil.closeQuietly(pstmt, null);
+            pstmt = null;
+            pstmt = connection.prepareStatement(DEL_EMPTY_PHOTO_DATE);
+            pstmt.setString(1, captureTime);
+            pstmt.executeUpdate();
+            return changed;
+        } catch (Throwable tw) {
+            throw new RuntimeException(new StringBuilder("Decrement Photo Date total item error: ").append(captureTime).append(". ").append(tw.getMessage()).toString(), tw);
+        } finally {
+            SQLUtil.closeQuietly(pstmt, null);
+        }
+    }
+
+    private int deleteByPhotoId(String sql, int photoId) {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = connection.prepareStatement(sql);
+            pstmt.setInt(1, photoId);
+            return pstmt.executeUpdate();
+        } catch (Throwable tw) {
+            throw new RuntimeException(new StringBuilder("Delete by photo id error: ").append(photoId).append(". ").append(tw.getMessage()).toString(), tw);
+        } finally {
+            SQLUtil.closeQuietly(pstmt, null);
+        }
+    }
+
+    /**
+     * Removes every photo stored under the path, which loses one leading slash as in insertPhoto,
+     * together with its album items. Each album that held the photo gets its TOTAL_ITEM recounted,
+     * and the PHOTO_DATE row whose capture time equals the photo's stored CAPTURE_TIME is lowered
+     * by one and dropped once it reaches 0. Returns the number of PHOTO rows removed, 0 when no
+     * photo has the path. The steps run on the shared connection without a transaction of their
+     * own, so whoever owns the connection decides whether they commit together.
+     */
+    public int deletePhoto(String path) {
+        if (StringUtils.isBlank(path)) {
+            throw new IllegalArgumentException("Delete photo error because path is blank.");
+        }
+        try {
+            List<Integer> photoIds = new ArrayList<Integer>();
+            List<String> captureTimes = new ArrayList<String>();
+            findPhotos(StringUtils.removeStart(path, "/"), photoIds, captureTimes);
+            int deleted = 0;
+            for (int i = 0; i < photoIds.size(); i++) {
+                int photoId = photoIds.get(i).intValue();
+                List<Integer> albumIds = findAlbumIdsOfPhoto(photoId);
+                deleteByPhotoId(DEL_PHOTO_ALBUM_ITEM_BY_PHOTO, photoId);
+                for (Integer albumId : albumIds) {
+                    updatePhotoAlbumTotalItem(albumId, getAlbumTotalPhoto(albumId));
+                }
+                if (StringUtils.isNotBlank(captureTimes.get(i))) {
+                    decrementPhotoDateTotalItem(captureTimes.get(i));
+                }
+                // The photo row goes last, so a failure midway leaves it findable for a retry.
+                deleted += deleteByPhotoId(DEL_PHOTO, photoId);
+            }
+            return deleted;
+        } catch (Throwable tw) {
+            throw new RuntimeException(new StringBuilder("Delete photo error: ").append(path).append(". ").append(tw.getMessage()).toString(), tw);
+        }
+    }
+
+    /**
      * Replaces the connection for all later calls; the previous one is left as it was.
      */
     public void setConnection(Connection connection) {
